The toolkit preference can pick, or keep, a choice that the status methods themselves report as unusable. When the owner's environment reports active, the default is 3 even when the library registry lacks the "jagdx" entry. In that case the status methods answer 3 for choice 3. The clamp that runs on the stored value also lets a stored 3 through. A fresh or repaired preference can therefore point at a toolkit that cannot be used. The default and the clamp should fall back to choice 1 whenever choice 3 is not available. Explicit setters are not affected.

The class holds a toolkit choice from 0 to 5. The status methods (getStatusFor, getStatusForPair, getStatusForAlt, getStatusForRange, getStatusForIndex) all apply the same rule. For choice 3 they ask LibraryRegistry whether it has the "jagdx" entry, and they answer 3 when it does not. Every other case gets 2. That answer is probably how the rest of the program learns that choice 3 cannot be used on this machine.

Both default computations ignore this rule. computeVolumeLevel and computeVolumeLevelAlt set computed to true. They return 3 whenever the owner's environment reports active, without looking at the registry. clampVolume replaces a stored value only when it is below 0, above 5, or equal to 2. A stored 3 is kept even when the registry lacks the entry. So the preference's own defaulting and repair can settle on a choice that its status methods call unavailable. That is the gap I want to close.

Take an example with the environment active and no "jagdx" entry. Today computeVolumeLevel returns 3, and getStatusFor(3) answers 3 for that same choice. If the stored value reads back as 3 through getVolume, clampVolume leaves it alone and computed keeps whatever value it had. With the change, computeVolumeLevel returns 1. clampVolume sees that 3 is not available and replaces it with the default, which is now 1, and computed becomes true. If the registry does have the entry, both versions give 3 in both places. A stored 4 is untouched in both versions. A stored 2 is replaced in both versions, as before.

I want a single small helper that states when a choice is available. It returns the registry check for choice 3 and true for every other choice. It calls LibraryRegistry.getRegistry and hasEntry("jagdx", 544757883) in the same way getStatusFor already does, so it brings in no new dependency. The two default computations then return 3 only when the environment is active and the helper agrees. clampVolume also rejects a value the helper rejects.

I could have rewritten the five status methods to go through the helper as well, so the rule lives in one place. I am leaving them as they are. Each passes its own argument to getRegistry. Changing those calls would alter what already works, and it does not serve the purpose here, which is only the default and the clamp. The helper's doc comment says it mirrors the status methods, so the link between them stays visible.

Another option was to make the setters (setVolume, applyVolume, applyVolumeChecked) refuse or remap 3 when it is unavailable. I am not doing that. An explicit set is the caller's decision, and a caller that asks the status methods first is probably already guarding against it. Quietly changing a value someone set on purpose would surprise them. The task is only about what the preference chooses by itself, so the setters and their reset of computed to false stay untouched.

Order of evaluation matters a little. In the default computations I keep the environment check first and join the availability check with a short-circuit and. The registry is then consulted only when the environment is active, which is the only case where the answer can change anything. In clampVolume I read the stored value once into a local. The range and level-2 tests come before the availability test, so an out-of-range value never reaches the helper, and the helper only ever sees 0 to 5.

One thing still to check is when clampVolume runs relative to the registry being ready. If it runs while preferences are loaded, before the registry knows about its entries, a saved 3 could be downgraded to 1 on a machine that does support it. The status methods already depend on the same registry at the same time, so this is probably fine. It is worth checking against the call sites that load the preference set.

Two comments become false and have to be mended. The header says the default is 3 whenever the environment is active. It must now say that the default is 3 only when choice 3 is also available, and that the clamp rejects an unavailable choice. The comment inside clampVolume says a stored 2 is replaced by the default of 3 or 1. It has to mention the unavailable 3 as well and say which default then results.

A test should pin down four cases. With the environment active and the registry lacking the entry, both default computations return 1 and set computed. With the entry present they return 3. When the stored value is 3 and the entry is missing, clampVolume replaces it with 1 and sets computed. When the stored value is 3 and the entry is present, clampVolume leaves both the value and computed as they were. A stored 2 or an out-of-range value should still be replaced exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a toolkit choice from 0 to 5 along with two flags, enabled and computed. Computing a
  * default sets computed to true, and each setter sets it back to false. The default is 3 when the
- * owner's environment reports active, and 1 otherwise. The status methods answer 3 for choice 3
- * when the library registry lacks the checked entry, and 2 for every other case.
+ * owner's environment reports active and choice 3 is available, and 1 otherwise. The status
+ * methods answer 3 for choice 3 when the library registry lacks the checked entry, and 2 for every
+ * other case. Choice 3 counts as unavailable in exactly that case, and the clamp replaces a stored
+ * choice that is unavailable; explicit setters still store whatever they are given.
  */
 package game;
 
@@ -20,6 +22,16 @@
 		return volume * -767431539;
 	}
 
+	/**
+	 * Whether the given choice can be used here. Choice 3 needs the "jagdx" entry in the library
+	 * registry, the same check the status methods make; every other choice is always usable.
+	 */
+	boolean isChoiceAvailable(int choice) {
+		if (3 == choice)
+			return LibraryRegistry.getRegistry(-254193197).hasEntry("jagdx", 544757883);
+		return true;
+	}
+
 	@Override
 	public int getStatusFor(int i) {
 		if (3 == i && !LibraryRegistry.getRegistry(-254193197).hasEntry("jagdx", 544757883))
@@ -30,7 +42,7 @@
 	@Override
 	int computeVolumeLevel(byte i) {
 		computed = true;
-		if (owner.getEnvironment((byte) 112).isActive(-575607618))
+		if (owner.getEnvironment((byte) 112).isActive(-575607618) && isChoiceAvailable(3))
 			return 3;
 		return 1;
 	}
@@ -65,10 +77,11 @@
 	}
 
 	public void clampVolume(int i) {
-		// Level 2 is rejected along with values outside 0..5, so a stored 2 is replaced by the
-		// default of 3 or 1, and computed becomes true.
-		if (-767431539 * volume < 0 || volume * -767431539 > 5
-				|| -767431539 * volume == 2)
+		// Level 2 is rejected along with values outside 0..5, and so is level 3 when the library
+		// registry lacks the entry it needs. Such a stored value is replaced by the default, which
+		// is 3 only when choice 3 is available and 1 otherwise, and computed becomes true.
+		int choice = volume * -767431539;
+		if (choice < 0 || choice > 5 || choice == 2 || !isChoiceAvailable(choice))
 			volume = computeVolumeLevel((byte) -20) * 2081142341;
 	}
 
@@ -110,7 +123,7 @@
 	@Override
 	int computeVolumeLevelAlt() {
 		computed = true;
-		if (owner.getEnvironment((byte) 89).isActive(-1982125455))
+		if (owner.getEnvironment((byte) 89).isActive(-1982125455) && isChoiceAvailable(3))
 			return 3;
 		return 1;
 	}
